The Continue button on the pre-feeding screen is fragile. A quick second press fires another navigation action from the screen that has already been reached, which can crash the app. The isFromBabyMenu flag is also cleared before navigation is attempted, so if navigation fails, the user's route from the baby menu is lost and the next attempt goes to the general feeding screen.

Continue should act once per visit. Presses made when this screen is no longer the current destination should be ignored. The flag should be cleared only after the baby feeding screen has actually been reached.

When Continue is pressed, the listener reads `userSignedIn.isFromBabyMenu()`. If it is true, the listener calls `setFromBabyMenu(false)` first and then navigates with `actionPreFeedingFragToBabyFeedingFrag()`. Otherwise it navigates with `actionPreFeedingFragToFeedingFrag()`. The button stays enabled the whole time, and nothing checks that the NavController is still sitting on this fragment when the action is fired.

That ordering causes two problems. First, a double tap: the first tap navigates away, and the second tap can still reach the listener. The flag is false by then, so the listener asks the controller for the plain feeding action from whatever destination is now current. That destination probably does not define the action, so `navigate` probably throws an IllegalArgumentException. Second, `setFromBabyMenu(false)` runs before `navigate`. If navigation fails for any reason, the flag is already gone and the user's route is lost.

Take the flag set to true and two fast taps. Today the first tap clears the flag and opens the baby feeding screen. The second tap sees false and tries the feeding action from the baby feeding screen, which most likely crashes. With the new code, the first tap disables the button, navigates, and only then clears the flag. If a second tap still arrives, the current destination no longer knows the chosen action, so nothing happens. In the other case, suppose the flag is true and `navigate` throws. Today the flag ends up false. With the new code the exception leaves before `setFromBabyMenu(false)` runs, so the flag stays true.

I move the decision out of the anonymous listener into a private method, `continueToFeeding`. It first reads the flag once into a local and picks the NavDirections from it, so the same value drives both the destination and the later clearing. Then it checks `canNavigate`, a small helper that asks `navController.getCurrentDestination()` whether it knows `directions.getActionId()` through `NavDestination.getAction`. If it does not, the press is ignored. Otherwise the method disables the button, navigates, and clears the flag only when the chosen route was the baby one and `navigate` has returned.

I considered comparing the current destination's id with this fragment's destination id. That would depend on a resource id this class does not use today. Asking the destination for the action is self-contained and also covers any other state where the action is unreachable. I also considered only disabling the button. `navigate` updates the current destination synchronously, but a click already queued before `setEnabled(false)` takes effect could still slip through. Disabling the button and checking the destination together close both paths cheaply.

The two Safe Args action methods return direction objects. I assign the conditional to a NavDirections local so both branches share one type for `navigate` and `getActionId`. This needs imports for NavDirections and NavDestination, next to the existing NavController import.

Edge cases: `getCurrentDestination()` can be null while the graph is not set, so `canNavigate` treats null as "cannot navigate". When the user comes back with the back button, the view is recreated and `onViewCreated` runs again. The new button starts enabled, and `userSignedIn` is fetched again, so the screen works on every visit. The flag is still read at click time, as the existing comment in `onViewCreated` says, so that comment stays true. The class header's wording, "cleared once it has been used", becomes slightly misleading, so I reword it to say the flag is cleared once the baby feeding screen has been reached. The comment inside the listener that describes clearing before navigating becomes false, so it is replaced.

A test should pin down four things. With the flag true, one press reaches the baby feeding destination and leaves the flag false. With the flag false, one press reaches the feeding destination and the flag stays false. Performing the click twice produces exactly one navigation and no exception. Finally, the test should stub a NavController whose `navigate` throws and check that the flag is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction whose string resource is rendered as HTML, then sends the user to one of
  * two feeding screens when Continue is pressed. The choice depends on the isFromBabyMenu flag of
- * the User from User.getInstance(), and the flag is cleared once it has been used.
+ * the User from User.getInstance(), and the flag is cleared once the baby feeding screen has
+ * actually been reached. Continue acts only once per visit to this screen.
  */
 package org.galmevel.babyhome;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import org.galmevel.babyhome.model.User;
@@ -48,18 +51,44 @@
         bttnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before navigating, so a later press goes to the feeding
-                // screen unless something sets the flag again.
-                if (userSignedIn.isFromBabyMenu()) {
-                    userSignedIn.setFromBabyMenu(false);
-                    navController.navigate(PreFeedingFragmentDirections.
-                            actionPreFeedingFragToBabyFeedingFrag());
-                } else {
-                    navController.navigate(PreFeedingFragmentDirections.
-                            actionPreFeedingFragToFeedingFrag());
-                }
+                // The flag is cleared only after navigating succeeded, and presses that arrive
+                // once this screen is no longer current are ignored.
+                continueToFeeding(navController, v);
             }
         });
+    }
+
+    /**
+     * Picks the feeding screen that follows this one and navigates there. The button is disabled
+     * first so a quick second press cannot fire another action from the screen already reached,
+     * and the isFromBabyMenu flag is cleared only after navigate returned, so a failed attempt
+     * keeps the user's route.
+     */
+    private void continueToFeeding(NavController navController, View button) {
+        final boolean fromBabyMenu = userSignedIn.isFromBabyMenu();
+        final NavDirections directions = fromBabyMenu
+                ? PreFeedingFragmentDirections.actionPreFeedingFragToBabyFeedingFrag()
+                : PreFeedingFragmentDirections.actionPreFeedingFragToFeedingFrag();
+
+        if (!canNavigate(navController, directions)) {
+            return;
+        }
+
+        button.setEnabled(false);
+        navController.navigate(directions);
+
+        if (fromBabyMenu) {
+            userSignedIn.setFromBabyMenu(false);
+        }
+    }
+
+    /**
+     * True only while the current destination knows the given action, i.e. while this screen is
+     * still the one shown.
+     */
+    private boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 
     /**
